The decision detail tests only ever touch the first option, 北京. They never check three things. Nothing shows that a pro on the second option, 上海, makes that option the recommendation. Nothing shows that equal pros on both options bring back the "no unique top" message. Nothing shows that pros and notes saved under the option details come back when the screen is opened again. The con case also never checks what going back writes. The suite should pin down these behaviours so that changes to scoring, saving or reloading cannot break them unnoticed.

Every test today seeds the same decision, d1, with 北京 and 上海 both at score 0. Each one opens the screen through the launcher row with decisionId set and reads the window's texts joined by "|". Pros, cons and notes all go in through the alert dialog that fillAndConfirm fills and confirms. The four cases cover the initial tie, a pro making 北京 the unique top, a note on that top option, and a con on 北京 that hands the recommendation to 上海.

Every scoring change in the suite lands on 北京, the first option. The pro case uses Screens.click(a, "+"), which takes the first "+" on screen. The con case collects all "+" views and clicks index 1, which is 北京's against column. Nothing ever adds anything to 上海. So a screen that scored only the first option, or that wrote every total into options[0], would still pass.

The tie message is only checked in its trivial form, two untouched zeros. The more telling tie is two options that have each gained the same amount. That case shows the recommendation compares totals, and does not just pick whichever option was edited last.

Option details are checked only for presence in flutter.decision_options_d1. The notes test asserts the note text appears in that string, and the first test asserts the key exists. No test opens the screen a second time to see whether the saved pros and notes are read back. That reload is the reason the details are saved at all.

Finally, the con case stops at the recommendation text and a "\"cons\":[{" substring. Unlike the pro case, it never presses back, so the score written for a lowered option into flutter.decisions is never checked.

I cover these with three new cases and by extending the con case, all using the same launcher path and dialog flow. To keep the index-based clicking readable, I move the collect-then-click-then-idle sequence out of the con test and into a small helper. It takes the activity and the index of the "+" in depth-first view order. The helper also idles the main looper after the click, as the con test does now, so the dialog it opens is the latest one when fillAndConfirm runs. The con test's comment about collect's ordering moves into the helper's doc, so it is still stated once. I also add a helper that parses flutter.decisions and returns d1's options array. The pro test then reads its options through it instead of repeating the parse chain. The title check in that test still parses on its own line and stays as it is.

For the second option I click index 2 on a fresh screen. On a fresh screen, index 0 is 北京's pro column and index 1 is 北京's against column, as the existing comments state. The next "+" in view order is then probably 上海's pro column. I click it before touching anything else, so no pro or con entry added to 北京 can shift the order. With a pro "便宜" at its default importance of 5, 上海's total goes from 0 to 5 and 北京 stays at 0. The text should then contain 根据目前的分数情况，我们建议你选择"上海"，总分5分 and 便宜|重要度|5分. After onBackPressed the screen should be finishing, options[0] should still score 0, options[1] should score 5, and options[1]'s name should still be 上海. Checking the name alongside the score shows that going back keeps the stored options in place rather than reordering them by score.

For the renewed tie I again add the 上海 pro through index 2 first. Then I use Screens.click(a, "+") for 北京. 北京 is listed before 上海, so the first "+" in view order should still be 北京's pro column, whatever 上海 now shows below it. Today nothing exercises this state. With the new case both totals are 5, so the text should contain 暂不推荐：目前没有唯一的最高分选项，建议继续评估 and not 我们建议你选择. The tie message does not contain that phrase, so the negative check is safe. Going back should write 5 into both options. I add assertFalse to the static imports for the negative checks. That matches how assertTrue and assertEquals are imported now.

For reloading, one test opens the screen and adds the pro "近" and the note "周末出发" as the existing tests do. It then presses back and calls open() again. The preferences file lives for the whole test, so the second activity starts from what the first one saved. The new screen should show 近|重要度|5分 and 周末出发, and it should recommend 北京 at 总分5分 without any tie message. The screen reloading from the details it saves is an inference from its saving them under a per-decision key. That is exactly what this case is meant to confirm.

The con test gains a throws clause for the JSON parsing and ends by pressing back. The existing comment says the con lowers 北京 below 上海, and that 上海 is the unique top at 0. So after going back, options[0] must score below 0 and options[1] must still score 0. I assert the first with a plain less-than rather than a fixed value. The lines only establish that 北京 drops below 上海. They do not establish that a con carries exactly the same default importance of 5 as a pro. The message for that assertion is the options array itself, so a failure shows what was written.

For comparison, take the fresh seeded decision, click the third "+" and confirm "便宜". Today nothing in the suite asserts anything about that path. With the new case the recommendation must name 上海 at 5, and the stored scores must read 0 for 北京 and 5 for 上海. Next, take the con case followed by back. Today the suite never reads flutter.decisions after a con. With the new lines it expects 北京 below 0 and 上海 at 0.

There are edge cases around the ordering assumptions. Index 2 is only used on a fresh screen, where the only "+" views are the column buttons. Screens.click(a, "+") is only relied on to hit 北京's pro column, which comes first in view order whatever follows it. The reload case calls open() a second time, which builds a new launcher activity. That needs nothing beyond what the first call already does. fillAndConfirm reads the latest alert dialog, so dialogs from the first screen do not interfere once the second screen is open. The second screen's test only reads texts and never opens a dialog anyway.

No existing check is dropped or loosened. The pro test still asserts the score of 5 and the title, and the con test still asserts its recommendation text and the cons entry. The seeding, the helpers open, shown, field and fillAndConfirm, and collect keep their behaviour. The header comment stays true as written. It says going back writes the score into flutter.decisions, and the new cases extend that to the second option and to a lowered option.

@@ -10,6 +10,7 @@
 package com.dorvitra.master.ui.tools.decisionmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the index-th text view showing "+", counted depth-first in view order as collect()
+     * gathers them, so index 1 is the second one on screen. It then idles the main looper so the
+     * work posted by the click runs before fillAndConfirm reads the latest dialog.
+     */
+    private static void clickPlus(DecisionDetailActivity a, int index) {
+        java.util.List<android.widget.TextView> plus = new java.util.ArrayList<>();
+        collect(a.getWindow().getDecorView(), plus);
+        plus.get(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The options array of the stored decision d1, as the screen last wrote it. */
+    private JSONArray storedOptions() throws Exception {
+        return new JSONArray(prefs.getString("flutter.decisions", "")).getJSONObject(0).getJSONArray("options");
+    }
+
     @Test
     public void seedsOptionsFromTheDecisionAndRecommendsNothingOnATie() {
         DecisionDetailActivity a = open();
@@ -107,6 +125,24 @@
     }
 
     @Test
+    public void reopeningRestoresSavedProsAndNotes() {
+        DecisionDetailActivity first = open();
+        Screens.click(first, "+");
+        fillAndConfirm("近");
+        Screens.click(first, "添加");
+        fillAndConfirm("周末出发");
+        first.onBackPressed();
+
+        // A second screen over the same preferences reads the saved option details back, so the
+        // pro, its importance and the note show again and 北京 is still the unique top.
+        DecisionDetailActivity again = open();
+        String text = shown(again);
+        assertTrue(text, text.contains("近|重要度|5分") && text.contains("周末出发"));
+        assertTrue(text, text.contains("根据目前的分数情况，我们建议你选择\"北京\"，总分5分"));
+        assertFalse(text, text.contains("暂不推荐"));
+    }
+
+    @Test
     public void aProMakesTheUniqueTopAndBackWritesItsScore() throws Exception {
         DecisionDetailActivity a = open();
         // The first + is the first option's pro column. A new pro shows an importance of 5, which
@@ -121,7 +157,7 @@
         // keeping its title.
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        JSONArray options = new JSONArray(prefs.getString("flutter.decisions", "")).getJSONObject(0).getJSONArray("options");
+        JSONArray options = storedOptions();
         assertEquals(5, options.getJSONObject(0).getInt("score"));
         assertEquals("去哪", new JSONArray(prefs.getString("flutter.decisions", "")).getJSONObject(0).getString("title"));
     }
@@ -141,21 +177,61 @@
     }
 
     @Test
-    public void aConLowersItsOptionSoTheOtherIsRecommended() {
-        DecisionDetailActivity a = open();
-        java.util.List<android.widget.TextView> plus = new java.util.ArrayList<>();
-        // collect() gathers every text view showing "+" depth-first in view order, so index 1 is
-        // the second one on screen.
-        collect(a.getWindow().getDecorView(), plus);
-        plus.get(1).performClick(); // the first option's against column
-        // Idling lets the work posted by the click run before fillAndConfirm reads the latest
-        // dialog.
-        ShadowLooper.idleMainLooper();
+    public void aProOnTheSecondOptionRecommendsItAndBackWritesOnlyItsScore() throws Exception {
+        DecisionDetailActivity a = open();
+        // On a fresh screen the third + is the second option's pro column, after 北京's pro and
+        // against columns.
+        clickPlus(a, 2);
+        fillAndConfirm("便宜");
+        String text = shown(a);
+        assertTrue(text, text.contains("根据目前的分数情况，我们建议你选择\"上海\"，总分5分"));
+        assertTrue(text, text.contains("便宜|重要度|5分"));
+
+        // Going back writes 上海's total into the second stored option and leaves 北京 at 0, with
+        // the options kept in their order.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        JSONArray options = storedOptions();
+        assertEquals(0, options.getJSONObject(0).getInt("score"));
+        assertEquals(5, options.getJSONObject(1).getInt("score"));
+        assertEquals("上海", options.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void equalProsOnBothOptionsTieAgain() throws Exception {
+        DecisionDetailActivity a = open();
+        clickPlus(a, 2);
+        fillAndConfirm("便宜");
+        // The first + is still 北京's pro column, since 北京 is listed before 上海.
+        Screens.click(a, "+");
+        fillAndConfirm("近");
+        // Both totals are now 5, so there is again no single top option.
+        String text = shown(a);
+        assertTrue(text, text.contains("暂不推荐：目前没有唯一的最高分选项，建议继续评估"));
+        assertFalse(text, text.contains("我们建议你选择"));
+
+        a.onBackPressed();
+        JSONArray options = storedOptions();
+        assertEquals(5, options.getJSONObject(0).getInt("score"));
+        assertEquals(5, options.getJSONObject(1).getInt("score"));
+    }
+
+    @Test
+    public void aConLowersItsOptionSoTheOtherIsRecommended() throws Exception {
+        DecisionDetailActivity a = open();
+        clickPlus(a, 1); // the first option's against column
         fillAndConfirm("远");
         // The con lowers 北京 below 上海, so 上海 becomes the unique top at a total of 0, and a cons
         // entry is saved.
         assertTrue(shown(a), shown(a).contains("根据目前的分数情况，我们建议你选择\"上海\"，总分0分"));
         assertTrue(prefs.getString("flutter.decision_options_d1", "").contains("\"cons\":[{"));
+
+        // Going back writes 北京's lowered total, below 上海's unchanged 0.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        JSONArray options = storedOptions();
+        assertTrue(options.toString(), options.getJSONObject(0).getInt("score") < 0);
+        assertEquals(0, options.getJSONObject(1).getInt("score"));
     }
 
     /**
